Once a draw has started on any of the three drawing screens, it cannot be stopped. The ball keeps spinning, the screen stays busy, and a number still arrives after the full wait, even if the user resets or leaves the screen. Interrupting the waiting thread does not help: it just delivers the number sooner. A screen needs a way to cancel the draws running on it, from its own UI thread. A cancelled draw should give the ball back at once and must never report a number. Draws that are not cancelled should behave exactly as they do now.

Today a draw runs in two halves. On the UI thread, `start()` marks the screen busy through `setBusy(true)`, starts a `RotateAnimation` on the ball and launches the thread. The thread sleeps for `speedMs` and then posts `finishDraw` back to the UI thread. That method clears the animation, clears the busy mark and re-enables the ball. Then, unless the activity is finishing or destroyed, it picks a number and passes it to the screen's result method. No one keeps a reference to the thread. Every caller writes `new DrawAnimationThread(...).start()` and drops the object, so nothing can reach a draw once it is under way.

The nearest thing to a stop switch is interruption, and it does the opposite of what is wanted. In `run`, the `InterruptedException` branch re-sets the interrupt flag and falls through to `runOnUiThread(this::finishDraw)`. So an interrupt only shortens the wait, and the number is still drawn and delivered. Take a draw with `speedMs` 2000 and a range of 1 to 90, interrupted after 800 ms. Under the present lines the ball stops at 800 ms and a random number in [1, 90] goes to the result method. That is a real draw the user never asked for. A reset that runs while a draw is in flight has the same problem. The busy flag makes the reset button refuse, but nothing lets it end the draw and go ahead.

I want two entry points, both on the UI thread. One is an instance `cancel()` for a single draw. The other is a static `cancelAll(Activity)` for screens that hold no reference, which is every screen today. The static one needs a registry. I keep a plain static `ArrayList` of running draws. `start()` adds the draw, and the draw removes itself when it ends. Both steps run only on the UI thread, so no locking is needed. A draw stays in the list for at most about `speedMs` plus one UI round trip. So holding the activity strongly there is no worse than the `activity` field the thread already holds for the same time.

I considered a map from activity to the single current draw. I rejected it because nothing today stops two draws overlapping on one screen. A map would hold only the latest, and `cancelAll` would then miss the earlier one. A list handles that case without changing what overlapping draws do now. `cancelAll` iterates over a copy, because each cancel removes the draw from the live list. It counts the draws it actually stopped, which gives a reset button a simple answer to "was anything running".

The ordering between cancel and the thread's own callback is the delicate part. `cancel()` restores the ball immediately, but the thread may already have posted `finishDraw`, or will post it once the interrupt wakes it. That posted callback must not run the restore a second time, and above all it must not deliver a number. I handle this with two flags. `cancelled` is volatile because the waiting thread writes it and the UI thread reads it. `ended` is touched only on the UI thread and makes the give-back happen exactly once.

I move the clear-animation, clear-busy, re-enable-ball sequence, together with the removal from the registry, into one private `endDraw()`. It returns false if the draw has already ended. `finishDraw` now calls it first and returns when it yields false. It then adds `cancelled` to the existing finishing/destroyed check before it picks a value.

In `run`, an `InterruptedException` now also sets `cancelled`. An interrupt from any source, not only from `cancel()`, therefore ends the draw without a number. Callers will notice this change, though as far as I can tell no screen interrupts these threads today. It is the only sensible meaning of an interrupt for a thread whose whole job is to wait and then draw. The thread still re-sets its interrupt flag and still posts `finishDraw`. This covers an interrupt that arrives without a preceding `cancel()`: the ball is handed back on the UI thread in that case too.

Within `cancel()` the order is chosen on purpose. It first checks `ended`, so a late call on a finished draw returns false and touches nothing. It then sets `cancelled` before calling `interrupt()`. If the thread wakes on its own between those two steps and posts `finishDraw`, that callback sees `ended` and returns, because `endDraw()` has already run synchronously inside `cancel()`. `interrupt()` on a thread that has already left `sleep` is harmless. I register the draw in `start()` only after `super.start()`, so a cancel can never reach a thread that was never started.

With the new lines, the same example goes like this. With `speedMs` 2000 and range 1 to 90, a `cancelAll(activity)` at 800 ms stops the spin, sets `drawing` (or `busy` for the vertical screen) to false, enables the ball and returns 1. The thread wakes and posts `finishDraw`, which sees `ended` and returns. No number is picked and the random generator is not advanced. An uncancelled draw with the same settings behaves as before. After 2000 ms the ball is handed back and a number in [1, 90] goes to `showDrawnNumber` or `onNumberDrawn`, chosen by `kind` as before. A `cancelAll` on a screen with nothing running returns 0 and changes nothing.

One thing stays as it is: with two overlapping draws on one screen, the first to end clears the busy mark and stops the spin on the shared ball while the other is still waiting. That is the present behaviour and not what this change is about. The constructor and its seven arguments are unchanged, so every existing `new DrawAnimationThread(this, ..., kind).start()` keeps compiling and keeps getting its number. The class comment has to mention cancellation, and the comment on `setBusy` has to say that a cancel clears the mark at once. The screens' reset handlers and probably their `onDestroy` are the natural callers of `cancelAll`. Wiring them up belongs to those classes.

A test should cover several cases. A cancelled draw never calls the result method, and the ball is enabled right after `cancel()` returns. A second `cancel()` returns false. An interrupt without `cancel()` also yields no number and still re-enables the ball. `cancelAll` stops only the draws of the given activity and returns their count. An uncancelled draw still delivers exactly one value within [min, max] when `pickItself` is set, or `presetValue` otherwise.

@@ -10,11 +10,17 @@
 import sorteo.bing.cerberus.BolilleroPlanilla.Bolillero_Planilla;
 import sorteo.bing.cerberus.BolilleroPlanilla.Bolillero_Planilla_Vertical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One draw of the three drawers: spins the ball for speedMs, then on the UI thread takes the
  * number (a random one in [min, max] when pickItself, else presetValue), hands it to the screen's
  * result method and enables the ball again. kind: 0 Bolillero, 1 Bolillero_Planilla,
  * 2 Bolillero_Planilla_Vertical.
+ * A draw can be cancelled from the UI thread (cancel(), or cancelAll(activity) for every draw of a
+ * screen); an interrupted wait counts as a cancel. A cancelled draw gives the ball back at once
+ * and never calls the result method.
  */
 public final class DrawAnimationThread extends Thread {
     public final Activity activity;
@@ -24,6 +30,14 @@
     public final boolean pickItself;
     public final int presetValue;
     public final int kind;
+
+    /** Draws started and not yet ended; touched only on the UI thread. */
+    private static final List<DrawAnimationThread> RUNNING = new ArrayList<>();
+
+    /** Set by a cancel or an interrupted wait; read on the UI thread before a number is taken. */
+    private volatile boolean cancelled;
+    /** UI thread only: true once the ball has been given back, by a finish or a cancel. */
+    private boolean ended;
 
     public DrawAnimationThread(Activity activity, int speedMs, int min, int max, boolean pickItself,
                                int presetValue, int kind) {
@@ -48,6 +62,7 @@
         spin.setInterpolator(new LinearInterpolator());
         ball().startAnimation(spin);
         super.start();
+        RUNNING.add(this);
     }
 
     @Override
@@ -56,16 +71,44 @@
             Thread.sleep(Math.max(0, speedMs));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            cancelled = true;
         }
         activity.runOnUiThread(this::finishDraw);
     }
 
+    /**
+     * Called on the UI thread: stops this draw without a number. The spin stops, the screen is no
+     * longer busy and the ball is enabled at once; the result method is never called. Returns
+     * false when the draw had already ended.
+     */
+    public boolean cancel() {
+        if (ended) {
+            return false;
+        }
+        cancelled = true;
+        interrupt();
+        return endDraw();
+    }
+
+    /**
+     * Called on the UI thread: cancels every draw still running on the given screen, for a reset
+     * or when the screen goes away. Returns how many draws were stopped.
+     */
+    public static int cancelAll(Activity activity) {
+        int stopped = 0;
+        for (DrawAnimationThread draw : new ArrayList<>(RUNNING)) {
+            if (draw.activity == activity && draw.cancel()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     private void finishDraw() {
-        View ball = ball();
-        ball.clearAnimation();
-        setBusy(false);
-        ball.setEnabled(true);
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!endDraw()) {
+            return;
+        }
+        if (cancelled || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         int value = pickItself ? min + random().nextInt(max - min + 1) : presetValue;
@@ -80,6 +123,20 @@
                 Bolillero_Planilla_Vertical.onNumberDrawn((Bolillero_Planilla_Vertical) activity, value);
                 break;
         }
+    }
+
+    /** Gives the ball back once: stops the spin, clears the busy mark and enables the ball. */
+    private boolean endDraw() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        RUNNING.remove(this);
+        View ball = ball();
+        ball.clearAnimation();
+        setBusy(false);
+        ball.setEnabled(true);
+        return true;
     }
 
     private View ball() {
@@ -104,7 +161,10 @@
         }
     }
 
-    /** drawing / V.busy: the reset button and the radios refuse a reset while a draw runs. */
+    /**
+     * drawing / V.busy: the reset button and the radios refuse a reset while a draw runs; a cancel
+     * clears the mark at once.
+     */
     private void setBusy(boolean busy) {
         if (kind == 0) {
             ((Bolillero) activity).drawing = busy;
